The home slider cannot be refreshed once it is built. The adapter keeps the caller's slide list, but when the slides change, for example after a new home feed arrives, pages already on screen keep the old picture, background colour and link. A tap can then open a slide that is no longer in the list. The slider should accept a new set of slides and rebuild exactly the pages whose slide changed. Pages whose slide is still at the same position should stay as they are, so the visible banner does not flicker or reload.

Today `instantiateItem` inflates a page for `slides.get(position)`. It sets the background colour, starts a Glide load into the image view and captures `slide.link` in the click listener. Then it returns the view itself as the page key. The adapter does not override `getItemPosition`, so the `PagerAdapter` default applies, and that default reports every existing page as unchanged. When the owner changes the list and calls `notifyDataSetChanged`, the pager asks each live page where it now belongs. The answer is always "same place". No page is destroyed or re-instantiated, so the image, colour and captured link stay as they were. The `getCount` comment shows the list is read live, and `instantiateItem` reads it when a page is built, but nothing in the adapter makes pages that already exist follow changes to it.

For the pager to rebuild the right pages, each page has to remember which slide it was built for and at which position. Only then can `getItemPosition` compare that with the current list. Returning `POSITION_NONE` for every page would also refresh everything. I reject that because it tears down and reloads the page the user is looking at even when its slide did not change. On a banner that means a visible reload on every feed refresh.

I will tag the inflated root view with a small holder that carries the `Slide` and its position. `getItemPosition` reads the tag. If the stored position is still inside the list and the slide there is the same instance, it returns `POSITION_UNCHANGED`. Otherwise it returns `POSITION_NONE`, and the pager calls `destroyItem` and then `instantiateItem` again for that position.

I compare by identity rather than with `indexOf`. Identity does not depend on how `Slide` defines equality. It also avoids a trap with duplicates: if one instance appeared twice, `indexOf` would map both pages to the first index. A slide that only moved to another index is rebuilt instead of being relocated. That costs one extra image load and keeps the logic simple and correct.

A view with no holder tag should never reach `getItemPosition`, because every page passes through `instantiateItem`. I still treat that case as `POSITION_NONE` rather than casting blindly. The tag goes on the root view `v`, which is also the page key. `isViewFromObject` still matches by identity, and `destroyItem` still just removes the view.

Callers also need a clear way to hand over new data. I will add a public `setSlides` that replaces the list reference and calls `notifyDataSetChanged`. Changing the shared list in place and notifying still works too, because `getCount` and `getItemPosition` both read the field on every call. The constructor signature is unchanged, so the existing construction with `context, slides, slideListener` in the home adapter compiles and behaves as today. The `OnSlideClickListener` interface stays untouched, so the home fragment implementing it is unaffected. The class header and the `getCount` comment both describe the list handling, and I will update them to mention the refresh path.

An example: the pager shows `[A, B]`, where A has link "a". The owner calls `setSlides` with `[C, B]`, where C has link "c" and B is the same instance. Under the present lines, page 0 keeps A's image and colour, and tapping it calls `onSlideClick("a")`. Under the new lines, page 0's tag holds A at position 0, and `slides.get(0)` is C. Page 0 gets `POSITION_NONE` and is rebuilt, so a tap gives "c". Page 1's tag holds B at 1, and `slides.get(1)` is B, so that page is kept untouched.

A second example shrinks the list to `[B]`. Page 0 (A at 0) no longer matches and is rebuilt as B. Page 1's stored position 1 is not below the new size of 1, so it gets `POSITION_NONE` and is removed instead of lingering past the end.

Tests should pin these cases down. Replacing one slide rebuilds only that page. An identical list rebuilds nothing. Shrinking the list drops pages beyond the new count. After a refresh, a tap on a rebuilt page reports the new link. Mutating the original list in place and calling `notifyDataSetChanged` should behave the same as `setSlides`.

@@ -3,6 +3,9 @@
  * passes taps to an OnSlideClickListener with the slide's link. Pages are plain views:
  * instantiateItem adds the view to the container and returns that view as the page key,
  * isViewFromObject matches by identity, and destroyItem removes the view.
+ * Each page view is tagged with the slide and position it was built for, so that after the slides
+ * change (through setSlides or an in-place change followed by notifyDataSetChanged) only the
+ * pages whose slide differs are destroyed and built again.
  */
 package com.welmenex.irib.market.home;
 
@@ -59,6 +62,9 @@
             }
         });
 
+        // Remember what this page shows, so getItemPosition can tell whether it is still current.
+        v.setTag(new PageKey(slide, position));
+
         container.addView(v);
         return v;
     }
@@ -74,14 +80,48 @@
     }
 
     @Override
+    public final int getItemPosition(Object object) {
+        // A page stays only while the slide it was built for is still at the same position;
+        // anything else is rebuilt by the pager through destroyItem and instantiateItem.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageKey)) {
+            return POSITION_NONE;
+        }
+        PageKey key = (PageKey) tag;
+        if (key.position < slides.size() && slides.get(key.position) == key.slide) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public final int getCount() {
-        // Reads the size on every call, because the constructor keeps the caller's list by
-        // reference rather than copying it.
+        // Reads the size on every call, because the constructor and setSlides keep the caller's
+        // list by reference rather than copying it.
         return slides.size();
+    }
+
+    /**
+     * Replaces the slides shown by the pager. Pages whose slide is unchanged at the same position
+     * are kept; the others are rebuilt with the new picture, colour and link.
+     */
+    public final void setSlides(List<Slide> slides) {
+        this.slides = slides;
+        notifyDataSetChanged();
     }
 
     public interface OnSlideClickListener {
         void onSlideClick(String link);
     }
 
+    private static final class PageKey {
+        final Slide slide;
+        final int position;
+
+        PageKey(Slide slide, int position) {
+            this.slide = slide;
+            this.position = position;
+        }
+    }
+
 }
